On the scheduled-reports list, the bold "ready to be run again" highlighting is attached to the wrong rows whenever the table's rows are sorted or filtered. The renderer treats the row it is asked to paint as a position in the report list, but once the view order differs from the list order, a different report's flag gets checked. The bold must stay with the report that actually carries the flag, whatever order the rows are shown in. Unsorted tables must look exactly as they do now, and rows with no matching report entry must stay plain.

The list bolds every cell of a row when the matching entry in "lB" has "oj" equal to "Y". The renderer receives `row` from the `JTable` and uses it directly, as `getListEntry("lB", row)`, after checking it against `getListSize("lB")`. The `row` that `JTable` passes to a renderer is a view index, not a model index. They are the same only while no sorter or filter reorders the rows.

The table here is a platform `Table` inside a `TableUnit`, and list screens of this kind probably let the user sort by clicking a column header. Once that happens, view row 0 no longer shows the first entry of "lB", but the renderer still reads the flag from "lB" entry 0. The bold then follows a row position rather than a report, which defeats the whole point of the renderer: pointing out which scheduled report is ready to run again.

Take three reports in "lB" in this order: A with "oj" = "Y", then B and C with "oj" = "N". Sorted descending by name, the view shows C, B, A. With the present lines, view row 0 paints C but looks up "lB" entry 0, which is A, so C is drawn bold. View row 2 paints A but looks up entry 2, which is C, so A is drawn plain. The flagged report ends up plain and an unflagged one ends up bold.

The fix is to turn the view row into a model row with `JTable.convertRowIndexToModel` before indexing "lB". With the same data, view row 0 converts to model row 2, which is C, so it is drawn plain. View row 2 converts to model row 0, which is A, so it is drawn bold. With no sorter installed, the conversion returns the view index unchanged, so unsorted screens behave exactly as before. This assumes the table model rows follow the order of "lB". That is probably true, because the columns are built from "lB" keys such as "oc", "oe" and "of", but it is worth confirming in the parent's table setup.

I could instead keep the row-based lookup and find the entry by matching the painted value, for example the name in "oc". That breaks as soon as two reports share a name, and it only works in one column. The row conversion is what Swing provides for exactly this mismatch, and it needs no knowledge of which column holds what.

I am putting the lookup in a small private helper inside `SuspendedReportRenderer`, so that `getTableCellRendererComponent` reads as "find the entry, bold if flagged". The helper keeps every guard the current code has. A negative view row gives null. A model row at or beyond `getListSize("lB")` gives null, so rows with no entry are still drawn unchanged. Two new cases need care. `convertRowIndexToModel` throws `IndexOutOfBoundsException` when a sorter is present and the view row is outside the sorter's range, which can happen briefly while the model is being refreshed. I catch that and treat it as "no entry", matching how an out-of-range row is handled today. The renderer contract also allows a null table, and in that case I fall back to the view row as the index rather than calling a method on null.

The font-deriving code stays as it is. It already keeps any existing style and adds bold, and that is independent of which entry is chosen. The per-column installation in `setTableRenderer` also stays. It walks the columns once when the table is set up, before any user reordering, so its use of view column indices is not affected by this problem. The subclass that removes scheduled reports calls `setTableRenderer` itself, so it gets the corrected lookup through the same renderer with no change on its side.

The comments need updating. The class comment should say that the bold follows the report rather than the row position. The renderer comment and the inline comment in `getTableCellRendererComponent` should describe the model-row lookup, and the inline comment currently describes a check of the row index against the list size.

A test should build a table over three "lB" entries with only the first flagged, install a `TableRowSorter` with a descending order on the name column, and ask the renderer for each view row. It should check that only the component for the view row showing the flagged report has a bold font. A second case without a sorter should confirm that the flagged row is bolded at the same position as before. A third should ask for a row past the end of "lB" and confirm that the font stays plain and nothing is thrown.

@@ -18,6 +18,8 @@
  * -The cells inside the lB (ReportList) list are re-formatted for this screen.  The reason
  *   for this is to set the "This report is ready to be run again" to be displayed with
  *   bold font.
+ * -The bold follows the report itself, not its row position, so it stays correct when the
+ *   rows of the table are sorted or filtered.
  *
  */
 
@@ -82,20 +84,18 @@
 	}
 	
 	/**
-	 * Bolds every cell of a row whose "lB" entry has "oj" equal to "Y".
+	 * Bolds every cell of a row whose "lB" entry has "oj" equal to "Y".  The row handed to the
+	 * renderer is a view row, so it is turned into a model row before "lB" is read.
 	 */
 	class SuspendedReportRenderer extends TextTableCellRenderer {
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	
-			// check for the this report meets criteria to be run again flag.
-			DataList line = null;
-			// The row index is checked against the list size, so rows that have no entry in "lB"
-			// are drawn unchanged.
-			if ( (row >= 0) && (row < getListSize("lB")) ) {
-				line = getListEntry("lB", row);
-			}
+			// check for the this report meets criteria to be run again flag.  The entry is looked
+			// up by model row, so the bold stays with its report when the table is sorted, and
+			// rows that have no entry in "lB" are drawn unchanged.
+			DataList line = getReportEntry(table, row);
 			if ( (line != null) && Clib.strEqual(StackSpaceAPI.getEntryData(line, "oj"),"Y")) {
 				Font font = comp.getFont();
 				Font boldFont;
@@ -110,6 +110,31 @@
 			}
 	
 			return comp;
+		}
+
+		/**
+		 * Returns the "lB" entry shown on the given view row, or null when there is none.
+		 * The view row is turned into a model row first, because sorted or filtered rows
+		 * no longer follow the order of "lB".
+		 */
+		private DataList getReportEntry(JTable table, int viewRow) {
+			if ( viewRow < 0 ) {
+				return null;
+			}
+			int modelRow = viewRow;
+			if ( table != null ) {
+				try {
+					modelRow = table.convertRowIndexToModel(viewRow);
+				}
+				catch (IndexOutOfBoundsException e) {
+					// the sorter does not know this row (yet), so there is nothing to bold.
+					return null;
+				}
+			}
+			if ( (modelRow < 0) || (modelRow >= getListSize("lB")) ) {
+				return null;
+			}
+			return getListEntry("lB", modelRow);
 		}
 	}
 
